When the server platform reports its device address or device info, the link parses the message and then drops the contents. The role is only range-checked, and the firmware version is only passed on to the target config lookup. Code holding a server link therefore cannot ask which role or firmware the platform last announced, which matters for status displays and diagnosis. Make the last valid reported role and the last reported firmware version readable from the link, along with whether both have arrived yet. Frame handling and the config lookup must stay as they are.

The two report branches do the work of parsing and keep almost nothing. For command 1, the code reads the address fields, copies thisRole into a local byte, checks that it lies between 0 and 4, and then calls getMajorVersion() without using any result. For command 3, it reads the info fields, turns fwVer into text and hands that text to network.getTargetConfigs together with getUniId(). When either branch ends, the link itself remembers nothing the platform has said.

The need follows from that. The class models the server platform as a device, so it is the natural object to ask what the platform last announced. The values already pass through here in parsed form, and the range check already decides which roles make sense. All that is missing is somewhere to keep them and a way to read them. Parsing the same frames a second time elsewhere would duplicate both the field reading and the check.

I keep two fields in the link, one for the role and one for the firmware text, each with a plain getter, plus hasReportedInfo() for callers that want to wait until both are present. I considered storing the whole DeviceAddrProt and DeviceInfoProt objects instead. That would hand mutable protocol objects to callers and would expose an out-of-range role that this code deliberately passes over. I also leave the major version alone: the present call ignores whatever it yields, and I would have to check its type before publishing it.

The role needs a value that means nothing has arrived. Zero will not do, because 0 passes the range check and is a real role. I use -1 under the name REPORTED_ROLE_NONE and widen the getter to int. No report can collide with it: a role byte of -1 fails role >= 0 and is never stored. For the firmware, null plays the same part, since String.valueOf on an object or a number never gives a null reference for what the platform sends.

Take an address report with a non-zero id and role 2. Today it passes the check, getMajorVersion() is called, and the 2 disappears with the local variable. With the change, getReportedRole() returns 2 from then on. If a later report carries role 5, the check fails just as it does now and the getter still answers 2. A device info report whose fwVer prints as 7 leads today only to a lookup with "7"; afterwards the lookup receives the same "7" and getReportedFirmware() returns it too.

An address report with an all-zero id breaks out before the role is looked at, so it must not disturb the remembered role either. I leave that order untouched and extend the comment there to say so. In the info branch I store the text before calling getTargetConfigs, so anything the lookup sets off already sees the new version, and a failure inside the lookup does not lose what was reported. Building the text once also guarantees that the getter and the lookup agree.

Frames probably arrive on a network thread while a status view reads from another, so both fields are volatile. Each one stands alone and neither is ever reset, which means hasReportedInfo() can go from false to true but never back, and it needs no lock. The remembered values are the last ones announced and say nothing about whether the platform is still connected; the getter comments speak only of the last report for that reason.

BaseDevice creates this link through ServerLink.createDevice(conf, network), and that call is unaffected. A caller that holds the result as a BaseDevice will probably need a cast to reach the new getters, which I accept because the reports belong to this kind of device. Tests should pin the starting state of -1, null and false, a stored role at both bounds 0 and 4, role 5 and an all-zero id leaving an earlier role in place, and the firmware getter matching the text given to the lookup.

@@ -18,6 +18,16 @@
  */
 public class ServerLink extends BaseDevice {
 
+    /**
+     * Reported role as long as the platform has not sent a usable address report.
+     */
+    public static final int REPORTED_ROLE_NONE = -1;
+
+    // What the platform last said about itself. Volatile, because the reader may be on another
+    // thread than the one that handles the frames.
+    private volatile int reportedRole = REPORTED_ROLE_NONE;
+    private volatile String reportedFirmware = null;
+
     public ServerLink(NetworkConfig.DeviceBaseConfig option, GlobalNetwork network) {
         super(option, network);
     }
@@ -36,6 +46,28 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Role from the last usable address report (0 to 4), or REPORTED_ROLE_NONE if there was none.
+     */
+    public int getReportedRole() {
+        return reportedRole;
+    }
+
+    /**
+     * Firmware version from the last device info report, or null if there was none. It is the same
+     * text that is used to look up the target configs.
+     */
+    public String getReportedFirmware() {
+        return reportedFirmware;
+    }
+
+    /**
+     * Returns true once both a usable role and a firmware version have been reported.
+     */
+    public boolean hasReportedInfo() {
+        return reportedRole != REPORTED_ROLE_NONE && reportedFirmware != null;
     }
 
     // Socket frame arrived
@@ -69,20 +101,25 @@
             case 1: {
                 BaseProt.DeviceAddrProt deviceAddr = new BaseProt.DeviceAddrProt();
                 deviceAddr.readFields(buf);
-                // An all-zero id skips role handling, but the packet still counts as handled
-                // because the switch falls through to return true.
+                // An all-zero id skips role handling and leaves the remembered role alone, but the
+                // packet still counts as handled because the switch falls through to return true.
                 if (!deviceAddr.myId.isNonZero()) {
                     break;
                 }
                 byte role = deviceAddr.thisRole;
+                // A role outside the range does not replace the one remembered earlier.
                 if (role >= 0 && role <= 4) {
+                    reportedRole = role;
                     deviceAddr.getMajorVersion();
                 }
             } break;
             case 3: {
                 BaseProt.DeviceInfoProt deviceInfo = new BaseProt.DeviceInfoProt();
                 deviceInfo.readFields(buf);
-                network.getTargetConfigs(getUniId(), String.valueOf(deviceInfo.fwVer));
+                String fwVer = String.valueOf(deviceInfo.fwVer);
+                // Remembered before the lookup, so that anything it sets off sees the new version.
+                reportedFirmware = fwVer;
+                network.getTargetConfigs(getUniId(), fwVer);
             } break;
             // Commands other than 1 and 3 are left for the caller, which then forwards the frame.
             default:
